The serial-number relation form can only be locked when it has a source bill and the parent passes the rule checks. A parent bill that needs to show existing serial numbers for viewing only, such as an already processed bill, cannot make the form read-only. Parents should be able to open the form with a custom param "locksn" set to true. That param should lock the serial toolbar and serial fields whatever the source-bill and request-type rules say.

Today lockBtn decides whether to disable the add, batchgenerate and selectsn controls, and the serial fields on each bound row. It does this only when srcbillid on this form's data is non-zero and needLock agrees for the parent entity. Everything else leaves the form editable: a form with no source bill, a feed bill with reqtype "B" whose entries link back to a stockentry table, or any parent that needLock does not list. The rule is wired to specific parent entities. A parent that simply wants to show its serial numbers without allowing changes has no way to ask for that.

The form already takes its instructions from the parent through custom params. Both checkSave and lockInspectType read "entrykey" and "entryid" from getFormShowParameter().getCustomParams(). A further param, "locksn", fits that pattern. It needs no new metadata, and it keeps the parent in control of when the form is read-only. I considered adding more entity ids to needLock. That would hard-code one more parent each time and still could not express "read-only for this opening only". The param is the cleaner fit.

The force flag is read in a small private helper and combined as forceLock || (srcBillId != 0 && needLock(...)). A forced lock skips needLock entirely, and the existing behaviour is unchanged whenever the param is absent or false. The helper accepts a real Boolean and also a string, because custom params can pass through serialization and come back as "true". Anything else, such as null, "false" or an unrelated value, counts as not forced. The lock still happens only inside the existing form-id check just above it, so other forms using this plugin are unaffected, as before. I also fix the comment about srcbillid. It claims a zero id means nothing is locked, and with the new param that is no longer true.

Two examples. First, a form opened under a parent with srcbillid 0 and customParams containing locksn = true. Today nothing is locked. With the change, the three toolbar controls and the snnumber, remark, invorg and snmainfileid fields on the bound rows are disabled. Second, the same opening with locksn = "false", or with no locksn key. The condition falls back to srcBillId != 0, which is false, so nothing is locked, exactly as now. A feed-bill parent with reqtype "A" and a non-zero srcbillid locks with or without the param.

The inspection-type lock and the save check are left alone. They follow their own rules, and this option is only about the serial toolbar and fields. A test should open the form with locksn as Boolean true, as the string "true", and as absent. It should check that the controls are disabled in the first two cases and that the third case matches the current srcbillid/needLock behaviour.

@@ -249,9 +249,11 @@
                 DynamicObject dataEntity = parentView.getModel().getDataEntity(true);
                 String entity = dataEntity.getDataEntityType().getName();
                 // srcbillid is read from this form's own data; a value of 0 means no source bill,
-                // so nothing is locked.
+                // so nothing is locked unless the parent forces it through custom param "locksn".
                 long srcBillId = this.getModel().getDataEntity().getLong("srcbillid");
-                if(srcBillId !=0 && this.needLock(dataEntity,entity)){
+                // A forced lock skips the source bill and needLock rules entirely.
+                boolean forceLock = this.isForceLockSn();
+                if(forceLock || (srcBillId !=0 && this.needLock(dataEntity,entity))){
                     // Disables the add, batch-generate and select-serial controls, then disables
                     // the serial number, remark, inventory org and serial master fields on each
                     // row present at binding.
@@ -265,6 +267,18 @@
             }
         }
     }
+    /** 父单据是否通过自定义参数 locksn 要求序列号只读
+     */
+    private boolean isForceLockSn(){
+        // Accepts a Boolean or its string form, since custom params may arrive serialized;
+        // a missing or any other value means no forced lock.
+        Object lockSn = this.getView().getFormShowParameter().getCustomParams().get("locksn");
+        if (lockSn instanceof Boolean) {
+            return (Boolean) lockSn;
+        }
+        return lockSn != null && Boolean.parseBoolean(lockSn.toString());
+    }
+
     /** 判断序列号分录是否需要锁定：
      *  发料/退料/申请单退料类型不为B时锁定；
      *  其余发料单、退料单来源于组件分录时不锁定。
